On the area level of the address picker, both the back bar and the system back key close the whole picker. The caller then gets no address, and the user has to reopen the picker and start over. Back should return to the top-level list; only from the top level should it leave the picker as it does today.

The screen switches levels in place. `onNewIntent` replaces `areaList` with the chosen entry's areas and calls `notifyDataSetChanged`. From then on, `getCount` and `getView` read `areaList` instead of `dataList`. Nothing ever switches it back. The `rlBack` case in `onClick` always calls `setResult(1, intent)` and `finish()`, so one wrong tap on a top-level entry throws the user out of the picker. Reopening it runs the area POST again. The system back key does the same thing, but without setting a result.

The level is decided only by whether `areaList` is empty, and `dataList` still holds the parsed top-level entries. Going back up is therefore just a matter of making `areaList` empty again and refreshing the adapter. No new request and no second activity are needed. I put that in one small helper and call it from both the `rlBack` case and an `onBackPressed` override, so the two back paths behave alike.

I assign a new `ArrayList` rather than calling `clear()` on the current one. That list came from the intent extra, and I don't want to mutate it. The stored intent keeps its "areaList" extra, but that doesn't matter: `onNewIntent` reads each new intent as it arrives. Once `areaList` is empty, the click handler treats taps as top-level taps again, which is exactly what is wanted.

At the top level nothing changes. The back bar still sets result code 1 with no "address" extra and finishes. `onBackPressed` falls through to `super`. The header comment, which says the back bar returns code 1, has to be narrowed to the top level.

Example: five server entries, and the user opens one with three areas. Today `getCount` returns 3, and a back-bar tap finishes the activity with code 1. With the change, the same tap leaves `areaList` empty, `getCount` returns 5, and every row shows the arrow again. A second tap finishes with code 1 as before.

A Robolectric test should deliver a new intent carrying areas, press back, and check two things: the activity is not finishing, and the adapter count equals the top-level size. A further back-bar tap should then finish the activity with result code 1.

@@ -4,7 +4,8 @@
  * entry's areas as the "areaList" extra. Which level a screen shows depends only on whether
  * areaList is empty, and the adapter, the click handler and onNewIntent all read that field.
  * Picking an area returns its name to the caller with result code 0 and saves it under the
- * "address" preference key, while the back bar returns result code 1 with no address.
+ * "address" preference key. On the area level the back bar and the back key return to the
+ * top-level entries; on the top level the back bar returns result code 1 with no address.
  */
 package com.example.administrator.fupin.activity;
 
@@ -98,6 +99,24 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!areaList.isEmpty()) {
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the area level to the top-level entries already held in dataList, without
+     * fetching them again.
+     */
+    private void showTopLevel() {
+        areaList = new ArrayList<>();
+        addressAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
             getDataFromServer();
     }
@@ -139,6 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
+                if (!areaList.isEmpty()) {
+                    showTopLevel();
+                    break;
+                }
                 Intent intent = new Intent(this, OutOfPovertyPolicyActivity.class);
                 // Result code 1 with no "address" extra, unlike the selection path, which uses
                 // code 0.
